The video query behind the picker can only filter by a minimum size and a minimum duration. A caller that must keep videos under an attachment or length cap has to drop the large ones itself, after the row limit has been used up on them, so it can end up with too few results. Let callers optionally give a maximum size and a maximum duration, both inclusive and applied before the row limit. A video whose file on disk is over the size maximum must be left out too. Calls that give no maximum must behave as today.

The query takes fileMinSize, durationMinSize, limitCount and the resolver. The selection it builds has three conditions: the media type is video, SIZE is strictly greater than fileMinSize, and DURATION is at least durationMinSize. Nothing bounds either value from above. A picker that feeds attachments probably needs such a bound, because a video that is too big to send is not a useful choice.

A caller could filter the emitted list afterwards, but that interacts badly with limitCount. The limit travels with the query, as QUERY_ARG_LIMIT in the Bundle or as a LIMIT suffix on the sort order. Rows that the caller later throws away have therefore already taken a slot. If limitCount is 20 and five of the 20 newest matching videos are too large, the caller keeps at most 15, even when older videos of acceptable size exist. The maximum has to be part of the selection so that the limit counts only rows within it.

I add two parameters at the end of the signature, fileMaxSize and durationMaxSize, both Long with a default of 0. Placing them after resolver means that an existing call with four positional arguments still compiles and keeps its meaning. A value of 0 or less means no upper bound, which is the convention the function already uses for limitCount, so no nullable type or separate flag is needed. I choose Long for the size, although fileMinSize is an Int, because a video file can exceed the Int range and a cap of several gigabytes should be expressible.

Both maximums are inclusive. The duration minimum is already inclusive, and people normally read a cap as the largest value that is still allowed. The size minimum stays strict, as it is now, because changing it would alter the results of present calls.

The selection string and its arguments are written out twice today, once in each branch of the SDK check, and the two copies are identical. Adding optional conditions to both copies would double the new logic and make it easy for the branches to drift apart. I therefore build the conditions and their arguments once, before the branch, and let each branch consume the finished selection and selectionArgs. The branches then differ only in how they pass the sort order, selection and limit to the resolver.

The placeholders are positional, so each optional condition and its argument must be appended together and in the same order. Each if block does exactly that: it adds one condition and one argument. With only durationMaxSize set, the selection ends in the DURATION upper bound and its value is the fourth argument. With both set, the size maximum is fourth and the duration maximum is fifth. With neither set, joining the three base conditions with " AND " gives the same selection text as now, with the same three arguments.

Take a video of 40,000,000 bytes lasting 90,000 duration units, with fileMinSize 0 and durationMinSize 0. Under the present selection it matches, since 40,000,000 is greater than 0 and 90,000 is at least 0, and a caller has no argument that would exclude it. With fileMaxSize set to 26,214,400, the new SIZE condition fails and the row never reaches the cursor. A video of exactly 26,214,400 bytes still matches, because the comparison is <=.

The selection compares against the size that MediaStore has indexed, and that value can be out of date. The loop already distrusts the index to some extent, as it checks that the path exists and is a regular file. I add a check there on file.length() when fileMaxSize is positive. A file indexed at 20,000,000 bytes that has since grown to 30,000,000 passes the query under the same 26,214,400 cap, but the new check skips it. Such a skip happens after the limit, so the list can still fall slightly short in that rare case. I accept that, because returning a file over the cap would defeat the purpose. Duration gets no equivalent check, since reading it from the file would mean opening the media.

Contradictory bounds need no special handling. If durationMaxSize is positive but below durationMinSize, no row can satisfy both conditions and the query matches nothing. That is the honest answer to such a request, and throwing an exception would be a new kind of failure for callers to handle.

A test with a fake resolver should pin down the selection and arguments for no maximum, for each maximum alone and for both together, on either side of the API 26 branch. The case without maximums matters most, because it protects present callers. Another test should use a temporary file longer than fileMaxSize whose row reports a smaller size, and expect it to be absent from both the map and the flat list. The header comment and the comment above the branch also need to describe the optional maximums and the shared selection.

@@ -1,6 +1,7 @@
 /*
  * Queries MediaStore for video files, newest modified first, filtering by size and duration in the
- * query and again in code. Each surviving row becomes a VideoItem grouped under its parent
+ * query and again in code. Callers can also pass optional maximums for size and duration.
+ * Each surviving row becomes a VideoItem grouped under its parent
  * folder's name. The LiveData builder receives exactly one pair: the folder-name map and a flat
  * list in query order. With no cursor or no rows, both are empty.
  */
@@ -16,7 +17,9 @@
 import java.io.File
 
 internal suspend fun LiveDataScope<Pair<Map<String, List<VideoItem>>, List<VideoItem>>>.queryAllVideo(
-    fileMinSize: Int, durationMinSize: Long, limitCount: Int, resolver: ContentResolver
+    fileMinSize: Int, durationMinSize: Long, limitCount: Int, resolver: ContentResolver,
+    // Both maximums are inclusive. A value of 0 or less means no upper bound.
+    fileMaxSize: Long = 0L, durationMaxSize: Long = 0L
 ) {
     val list = mutableListOf<VideoItem>()
     val data = mutableMapOf<String, MutableList<VideoItem>>()
@@ -33,21 +36,33 @@
         MediaStore.Video.Media.DURATION
     )
 
-    val selection: String
-    val selectionArgs: Array<String>
+    // The media type must be video, the size strictly above fileMinSize, and the duration at
+    // least durationMinSize. The values are bound through selection arguments, not inlined.
+    val conditions = mutableListOf(
+        "(${MediaStore.Files.FileColumns.MEDIA_TYPE}=?)",
+        MediaStore.Files.FileColumns.SIZE + ">?",
+        MediaStore.Video.Media.DURATION + ">=?"
+    )
+    val conditionArgs = mutableListOf(
+        MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString(),
+        fileMinSize.toString(),
+        durationMinSize.toString()
+    )
+    // The maximums belong in the query so that limitCount only counts rows within them. Each
+    // condition is added together with its argument, because the placeholders are positional.
+    if (fileMaxSize > 0) {
+        conditions.add(MediaStore.Files.FileColumns.SIZE + "<=?")
+        conditionArgs.add(fileMaxSize.toString())
+    }
+    if (durationMaxSize > 0) {
+        conditions.add(MediaStore.Video.Media.DURATION + "<=?")
+        conditionArgs.add(durationMaxSize.toString())
+    }
+    val selection = conditions.joinToString(" AND ")
+    val selectionArgs = conditionArgs.toTypedArray()
     // API 26 and up pass sort, selection and limit in a Bundle. Older versions append LIMIT to the
-    // sort order string. The selection is the same in both branches.
+    // sort order string. Both branches share the selection built above.
     val cursor: Cursor? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        // The media type must be video, the size strictly above fileMinSize, and the duration at
-        // least durationMinSize. The values are bound through selection arguments, not inlined.
-        selection = "(${MediaStore.Files.FileColumns.MEDIA_TYPE}=?)" + " AND " +
-            MediaStore.Files.FileColumns.SIZE + ">?" + " AND " +
-            MediaStore.Video.Media.DURATION + ">=?"
-        selectionArgs = arrayOf(
-            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString(),
-            fileMinSize.toString(),
-            durationMinSize.toString()
-        )
         val args = Bundle()
         args.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, arrayOf(MediaStore.Files.FileColumns.DATE_MODIFIED))
         args.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING)
@@ -57,14 +72,6 @@
         if (limitCount > 0) { args.putInt(ContentResolver.QUERY_ARG_LIMIT, limitCount) }
         resolver.query(collection, projections, args, null)
     } else {
-        selection = "(${MediaStore.Files.FileColumns.MEDIA_TYPE}=?)" + " AND " +
-            MediaStore.Files.FileColumns.SIZE + ">?" + " AND " +
-            MediaStore.Video.Media.DURATION + ">=?"
-        selectionArgs = arrayOf(
-            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString(),
-            fileMinSize.toString(),
-            durationMinSize.toString()
-        )
         var sortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC"
         if (limitCount > 0) { sortOrder += " LIMIT $limitCount" }
         resolver.query(collection, projections, selection, selectionArgs, sortOrder)
@@ -95,6 +102,9 @@
             val file = File(path)
             // Rows whose path is missing on disk or is not a regular file are skipped.
             if (!file.exists() || !file.isFile) { continue }
+            // The indexed size can lag behind the disk, so the size maximum is also checked against
+            // the real length.
+            if (fileMaxSize > 0 && file.length() > fileMaxSize) { continue }
             // The key is only the folder's name, so two different folders with the same name share
             // one list.
             val folder = file.parentFile ?: continue
